Nearly every confirmation in the edit and share tests is answered with yes. The one cancelled case covers only a delete from the current folder, and it never checks which question was asked. Nothing pins down that backing out of a delete from all folders, a delete on the article page, a reorder, an mClip share or a folder update leaves the server's data alone. Please cover cancelling each of these, and have the existing cancel case also check the dialog text and the tab counts. An unwanted delete or email is costly, so "no" deserves the same care as "yes".

These tests drive actions that stop at a dialog before anything reaches the server, and they lean heavily on the positive answer. The place where the negative button is pressed is the cancelled delete of D1019, after picking "Delete from this folder". It then checks that D1019 is loaded, is still in d-watch, and that no addDocuments request went out. That is sound as far as it goes, but it covers one option of one action.

The existing case also has a small blind spot of its own. It presses the negative button on whatever dialog came last and never looks at the text. If the popup option led to the question about All Folders instead, the present lines would still pass, because cancelling either question keeps D1019 where it is. Checking the message first ties the answer to the question it belongs to. I also compare both tab counts from before the answer with those after it, since an interface that lowers a count too early would look wrong to a user while the store stays right.

Pressing no is needed in six spots, so I want one small helper for it, in two forms. The form with a message checks the text and then answers; the plain form only answers. Both settle for 500 milliseconds afterwards, the same time the present cancel case allows. That pause matters: a check that something did not happen is worthless if it runs before a wrongly sent request could arrive. A waitFor does not suit here, because the condition already holds at the start and would return at once.

The plain form exists because the reorder, share and folder update dialogs are answered today without checking their wording. I do not want to guess at those texts in new assertions. For the two deletes the exact questions are already established, so there I use the stricter form.

Delete from all folders deserves its own test rather than a loop inside the existing one. Whether the edit bar stays up after a cancel is something I would have to check, and a second round in the same session would depend on it. A fresh start avoids that. I use D1033 and require that it stays in f-company-pr, d-watch, d-reg-hk and m-daily. If cancel were treated as confirm, the article would drop out of the list and out of those folders, and the loaded check, both counts and the folder loop would each notice. I leave the addDocuments check out of this one, because the folder memberships say what matters whatever request carries the delete.

On the article page the delete runs through the floating menu, which is probably a separate path from the edit bar. The existing scenario there already has the id of the article on the page, so the cheapest honest check is to decline the delete first and then carry on with the confirmed one. After declining, the page must show the same id, the list must still contain it, and the store must still have it in d-watch. The confirmed delete that follows then doubles as evidence that a cancelled dialog does not leave the menu stuck.

Reordering needs a little restructuring. The reorder helper opens the screen, arranges the rows, presses save, confirms, and waits for the screen to go. A cancel test needs everything up to the dialog and nothing after it. I could add a second boolean next to drag, but two adjacent booleans read badly at the call, and the returned list would then be called the saved order when nothing was saved. Splitting the arranging part into its own helper is clearer. The reorder helper keeps its signature and its result, so its existing callers get the same steps in the same order.

A concrete example shows what the cancelled reorder pins down. With rows a, b, c, d, e, f, g, bringing rows 5 and 6 to the top gives f, g, a, b, c, d, e. On a confirmed save that list is returned once the screen has gone. In the new test the same list comes back while the dialog is still open, no is pressed, and the store must not hold f, g, a, b, c, d, e for m-weekly. If the screen saved regardless of the answer, that comparison would fail, and so would the check that no saveCustomSortMClip request was seen.

I deliberately do not assert whether the reorder screen stays open after a no. Either behaviour could be reasonable, and I would be fixing a design choice in a test without knowing the intent. The same goes for the rows in the list underneath. What must hold in every case is that nothing is saved.

For the mClip share, I decline once the address has been typed and Send is enabled. Declining with an empty field would prove little, because a disabled Send already blocks the share. After the no, mClipShares must be empty. The dialog is then opened again, the address is carried over from the first field, and the send proceeds as before. The later look at the first share therefore still refers to the one that was meant to go out.

The folder update is handled the other way round: one is sent and checked, then a second is declined, and the number of pushes must remain one. With a single confirmed send the list holds one entry; if a declined dialog sent anyway, it would hold two and the check would fail. Placing it there keeps it ahead of the part where the server is stopped, which matters because the number of pushes could not tell a declined push apart from a failed one afterwards.

None of this touches the application or loosens an existing check. The remaining uncertainty is whether the reorder, share and update dialogs all offer a visible negative choice; I expect they do, but that still has to be checked by running the tests. The cost is a few extra half-second pauses, which I accept for checks that guard against unwanted deletes and messages.

@@ -225,6 +225,14 @@
         String shown = page().getDocument().getDocId();
         fab(R.id.fab_delete);
         pick("Delete from this folder");
+        decline("Delete the selected article(s) from current folder?");
+        // A cancelled delete keeps the article on the page, in the list and in d-watch.
+        assertEquals(shown, page().getDocument().getDocId());
+        assertTrue(loaded(shown));
+        assertTrue(AppHost.server.store().inFolder(article(shown), "d-watch"));
+
+        fab(R.id.fab_delete);
+        pick("Delete from this folder");
         confirm("Delete the selected article(s) from current folder?");
         assertTrue(waitFor(() -> !loaded(shown)));
         assertEquals(Arrays.asList("d-watch"), new ArrayList<>(deleted().get(shown)));
@@ -306,6 +314,14 @@
         EditText email = find(dialog.getWindow().getDecorView(), EditText.class);
         email.setText("boss@example.com");
         assertTrue(send.isEnabled());
+        // Cancelling with an address already entered shares nothing.
+        decline();
+        assertTrue(AppHost.server.store().mClipShares.isEmpty());
+
+        titleMenu(R.id.share_mclip);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(email.getText().toString());
         send.performClick();
         assertTrue(waitFor(() -> !AppHost.server.store().mClipShares.isEmpty()));
         JSONObject share = AppHost.server.store().mClipShares.get(0);
@@ -316,6 +332,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !AppHost.server.store().folderPushes.isEmpty()));
         assertEquals("m-weekly", AppHost.server.store().folderPushes.get(0).optString("folderId"));
+
+        // A cancelled folder update adds no second push.
+        titleMenu(R.id.send_notification);
+        decline();
+        assertEquals(1, AppHost.server.store().folderPushes.size());
 
         // With the server gone, both requests say that they failed.
         AppHost.stopServer();
@@ -369,13 +390,40 @@
         startEdit("D1019");
         barButton(R.id.delete);
         pick("Delete from this folder");
-        // The negative button cancels the delete; the article must stay loaded and in d-watch, and
-        // no addDocuments request may be seen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle(500);
+        int all = tabCount(0), print = tabCount(1);
+        // The negative button cancels the delete; the article must stay loaded, counted and in
+        // d-watch, and no addDocuments request may be seen.
+        decline("Delete the selected article(s) from current folder?");
         assertTrue(loaded("D1019"));
+        assertEquals(all, tabCount(0));
+        assertEquals(print, tabCount(1));
         assertTrue(AppHost.server.store().inFolder(article("D1019"), "d-watch"));
         assertFalse(AppHost.server.requests.contains("addDocuments"));
+    }
+
+    @Test
+    public void deleteFromAllFoldersCancelledKeepsEveryFolder() {
+        openFolder(R.id.diy_folder, "My Watchlist");
+        startEdit("D1033");
+        barButton(R.id.delete);
+        pick("Delete from all folders");
+        int all = tabCount(0), print = tabCount(1);
+        decline("Delete the selected article(s) from All Folders?");
+        assertTrue(loaded("D1033"));
+        assertEquals(all, tabCount(0));
+        assertEquals(print, tabCount(1));
+        // The article stays in all four folders that a confirmed delete would take it out of.
+        for (String f : Arrays.asList("f-company-pr", "d-watch", "d-reg-hk", "m-daily")) assertTrue(AppHost.server.store().inFolder(article("D1033"), f));
+    }
+
+    @Test
+    public void reorderCancelledSavesNothing() {
+        openFolder(R.id.m_clip, "Weekly Clips");
+        List<String> arranged = arrange(false);
+        decline();
+        // Neither the request nor the arranged order may reach the server.
+        assertFalse(AppHost.server.requests.contains("saveCustomSortMClip"));
+        assertFalse(arranged.equals(AppHost.server.store().customSort.get("m-weekly")));
     }
 
     // ---- helpers
@@ -495,6 +543,18 @@
         host.settle(100);
     }
 
+    private void decline(String message) {
+        // As in confirm, the dialog's message must match exactly before a button is pressed.
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+    }
+
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Leaves time for a request that should not go out, so the checks that follow would see it.
+        host.settle(500);
+    }
+
     private Fragment screen(String tag) {
         assertTrue(waitFor(() -> act().getSupportFragmentManager().findFragmentByTag(tag) != null));
         Fragment f = act().getSupportFragmentManager().findFragmentByTag(tag);
@@ -531,8 +591,17 @@
         host.settle(400);
     }
 
-    /** Reorders on the reorder screen: drags the second row to the top, brings rows 5 and 6 up, saves; the saved order. */
+    /** Arranges the rows on the reorder screen and confirms the save; the saved order. */
     private List<String> reorder(boolean drag) {
+        List<String> order = arrange(drag);
+        // Saving asks for confirmation; the positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> screenGone("folder_reorder")));
+        return order;
+    }
+
+    /** On the reorder screen: with drag, drags the second row to the top; brings rows 5 and 6 up, presses save; the order on screen. */
+    private List<String> arrange(boolean drag) {
         titleMenu(R.id.reorder);
         Fragment f = act().getSupportFragmentManager().findFragmentByTag("folder_reorder");
         ListView lv = (ListView) f.getView().findViewById(R.id.listview);
@@ -565,9 +634,7 @@
         order.addAll(0, Arrays.asList(order.remove(5), order.remove(5)));
         assertEquals(order, reorderIds(lv));
         f.getView().findViewById(R.id.bar_right).performClick();
-        // Saving asks for confirmation; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> screenGone("folder_reorder")));
+        // The confirmation dialog is left open for the caller to answer.
         return order;
     }
 
